A multi-connection NACK always goes out as one packet, however many flows and sequence numbers it lists. The body grows by 12 bytes per flow and 8 per sequence number, and a caller with a size to respect has to work out that layout itself to divide the list.

Let a caller give a maximum body size and get back as many NACK packets as are needed, none with a larger body, together listing every flow and sequence number in the original order. A limit too small to be useful should be refused. Building a single packet, parsing and the wire format stay as they are.

The factory that takes a count, the flow ids and the sequence number sets returns exactly one packet. It passes its arguments straight to the constructor, and the body size that results is whatever setBody adds up: 8 bytes to open, 8 more per flow for the id, 4 per flow for the length, and 8 per sequence number. Nothing on that path takes or checks a limit, so a long loss list simply gives a large body.

That matters most when the list is long, because many missing sequence numbers on several flows is the very case this packet type is for. Two hundred sequence numbers on one flow already give 8 + 12 + 1600 = 1620 bytes. Whether that is too much depends on the transport and the receiver, so the limit has to come from the caller and not from a number I fix here.

A caller could cut the list up today, but it would need to know that a flow costs 12 bytes before its first sequence number and that the body opens with 8. Those figures belong to this class. At present they are bare literals, in the size calculation and again in the two bounds used while parsing. A splitter adds another reader of the same layout, so I want the sizes named once and used in all of these places, or the splitter could drift away from what setBody computes.

I put the new entry point next to create as a static factory, createAll, with the same three arguments plus maxBodySize. The alternative is an instance method that splits a packet already built. That raises the question of what the pieces should inherit from the first packet's header, which this class has no good answer to. Splitting before any packet exists avoids it: each piece is built through create like any other NACK.

Changing create itself is not an option. The packet manager calls it with three arguments and expects one packet, and it also hands out the flow ids and the sets from a packet. So create keeps its signature and its behaviour, including the fact that it holds on to the caller's arrays.

The manager's accessors shape one more detail. They return arrays and not the count, so a reader may well go by the array's length. If I gathered flows in working arrays sized for the whole input and handed those to create, a packet with one flow could expose trailing zero ids and null sets. Each packet therefore gets arrays cut to exactly the number of flows it carries. The sequence numbers are copied as well, so no piece shares data with the input or with another piece.

The walk is greedy. For each flow I check whether the space left holds the flow's 12 bytes plus one sequence number, close the current packet if it does not, and then take as many numbers as fit. Whatever remains goes into the next packet under the same id. I considered moving a flow to the next packet whole whenever it would fit there. That saves repeating 12 bytes for some flows but leaves gaps in others, and very long flows would still need dividing, so there would be two rules in place of one.

Take flow 7 with 3, 4 and 5, and flow 9 with 1. Under the present lines create gives a single body of 8 + 36 + 20 = 64 bytes, and there is no way to ask for less. With a limit of 40, the first packet has 32 bytes after its opening 8, which leaves room for two numbers, so it carries 7 with 3 and 4 in 36 bytes. Only 4 bytes remain, so 7 with 5 opens a second packet of 28 bytes. That leaves 12, too few for a flow with a number, so 9 with 1 goes into a third packet, also 28 bytes.

With the same input and a limit of 64, flow 7 takes the body to 44 bytes and the remaining 20 are exactly enough for flow 9 and its one number. The result is one packet of 64 bytes, the same size create gives. That exact fit is worth pinning down, since an off-by-one in the comparison would produce a needless second packet there.

The fit check has to come before the division that works out the room. Integer division in Java truncates toward zero, so with 4 bytes left the expression (4 - 12) / 8 gives -1, and with 8 bytes left (8 - 12) / 8 gives 0, which would look like room for an empty entry. Because a packet is closed first whenever the smallest useful entry does not fit, the numerator is never negative, and a flow with numbers left always places at least one. That is also what guarantees that the inner loop ends.

A flow with no sequence numbers is legal for setBody, which charges it 12 bytes, so I keep its entry and do not drop it. Its smallest form is 12 bytes and not 20, so it may sit in a gap that a flow with numbers could not use. An input with no flows gives one packet with an 8-byte body, matching what create does with a count of zero, and the caller always gets at least one packet.

The smallest limit that can always make progress is 8 + 12 + 8 = 28 bytes. Below that a flow with one number never fits, so createAll throws IllegalArgumentException with the limit and the minimum in the message. I refuse it even when the particular input happens to have only empty flows, because a limit that works or fails depending on the data is harder to use. The minimum is public so that a caller can check it first. The limit covers the body only; the packet header has its own size, which a caller working from a datagram size has to subtract.

In setBody the two separate additions per flow become one call that returns 12 plus 8 per number. For any count that is not negative the total is the same as now: flows with 1 and 3 numbers still come to 64. The bounds during parsing keep their values of 12 and 8 and their messages, so the same input is accepted and rejected as before. The comment at the top of the file lists the paths that end in setBody and needs the new one added.

Tests should build the example above with limits of 40 and 64 and check ids, numbers and body sizes in each packet. They should also cover a single flow long enough to span three packets, an empty flow landing in a 12-byte gap, a count of zero, and limits of 27 and 28. Joining the pieces back together should give the original numbers in order for every flow, each array returned should be exactly as long as the packet's count, and a change to the input arrays afterwards should not show up in any packet.

@@ -2,7 +2,8 @@
  * Builds, parses and prints the body of a packet of type 12, which lists a flow id and an array of
  * sequence numbers for each of count flows. On the wire the body is an int byte size, then an int
  * count, then for each flow a long id, an int length and that many longs. Every path that fills
- * the body ends in setBody: create, stream parsing, interactive prompts and cloning. setBody
+ * the body ends in setBody: create, createAll, stream parsing, interactive prompts and cloning.
+ * createAll spreads the flows over several packets so that no body passes a given size. setBody
  * stores the three fields and computes wireSize, and serializeBody and getBodyWireSize both rely
  * on that cached size.
  */
@@ -17,8 +18,30 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PDUPacketMultiConnectionNack extends PDUPacket {
+  /**
+   * Bytes taken by the two ints that open every body, the body size and the flow count.
+   */
+  private static final int BODY_HEADER_SIZE = 8;
+
+  /**
+   * Bytes each flow takes before its sequence numbers, for a long id and an int length.
+   */
+  private static final int FLOW_HEADER_SIZE = 12;
+
+  /**
+   * Bytes taken by one sequence number.
+   */
+  private static final int SNO_SIZE = 8;
+
+  /**
+   * Smallest limit createAll accepts, the body size of one flow with one sequence number: 28.
+   */
+  public static final int MIN_BODY_LIMIT = BODY_HEADER_SIZE + FLOW_HEADER_SIZE + SNO_SIZE;
+
   private int count;
   private long[] flowIds;
   private Object[] snoSets; // each element is a long[]
@@ -116,7 +139,7 @@
       // Each flow takes at least 12 bytes, 8 for its id and 4 for its length, so a count above
       // available/12 cannot be satisfied. Rejecting it also keeps a bad count from sizing a huge
       // array.
-      if (c < 0 || c > stream.available() / 12) {
+      if (c < 0 || c > stream.available() / FLOW_HEADER_SIZE) {
         throw new EIOException("Invalid MCONN NACK flow count: " + c);
       }
 
@@ -130,7 +153,7 @@
         int len = stream.readInt();
         // Each sequence number is 8 bytes, so len is bounded by the bytes left; for example, 20
         // available bytes allow at most 2.
-        if (len < 0 || len > stream.available() / 8) {
+        if (len < 0 || len > stream.available() / SNO_SIZE) {
           throw new EIOException("Invalid MCONN NACK sno count: " + len);
         }
         long[] set = new long[len];
@@ -250,6 +273,91 @@
       new PDUPacketMultiConnectionNack(count, flowIds, snoSets);
   }
 
+  /**
+   * Builds as many packets as it takes to list the given flows with no body above maxBodySize
+   * bytes. The limit covers the body only, not the packet header. Flows and sequence numbers keep
+   * their order. A flow that does not fit in the space left continues in the next packet under the
+   * same id; for example, with a limit of 40, flow 7 with 3, 4 and 5 gives {7 <3,4>} and then
+   * {7 <5>}. A flow without sequence numbers keeps its entry, and a count of zero gives one packet
+   * without flows. Unlike create, the packets hold copies of the caller's data.
+   *
+   * @throws IllegalArgumentException if maxBodySize is below MIN_BODY_LIMIT
+   */
+  public static PDUPacketMultiConnectionNack[] createAll(
+    int count,
+    long[] flowIds,
+    Object[] snoSets,
+    int maxBodySize) {
+
+    if (maxBodySize < MIN_BODY_LIMIT) {
+      throw
+        new IllegalArgumentException(
+          "MCONN NACK body limit " + maxBodySize + " is below the minimum of " + MIN_BODY_LIMIT);
+    }
+
+    List<PDUPacketMultiConnectionNack> packets = new ArrayList<PDUPacketMultiConnectionNack>();
+
+    // Flows gathered for the packet being filled. A flow is only divided when the packet is full,
+    // so it has at most one entry per packet and count entries are always enough.
+    long[] fids = new long[count];
+    Object[] sets = new Object[count];
+    int filled = 0;
+    int size = BODY_HEADER_SIZE;
+
+    for (int i = 0; i < count; i++) {
+      long[] snos = (long[]) snoSets[i];
+      int from = 0;
+      do {
+        // Close the packet unless it can take this flow with at least one of its sequence numbers,
+        // or with none if the flow has none.
+        if (maxBodySize - size < flowSize(Math.min(1, snos.length))) {
+          packets.add(createTrimmed(filled, fids, sets));
+          filled = 0;
+          size = BODY_HEADER_SIZE;
+        }
+
+        // Take as many of the remaining sequence numbers as fit
+        int room = (maxBodySize - size - FLOW_HEADER_SIZE) / SNO_SIZE;
+        long[] part = new long[Math.min(room, snos.length - from)];
+        System.arraycopy(snos, from, part, 0, part.length);
+
+        fids[filled] = flowIds[i];
+        sets[filled] = part;
+        filled++;
+        size += flowSize(part.length);
+        from += part.length;
+      }
+      while (from < snos.length);
+    }
+
+    // The last packet is still open here, and is the only one when everything fits
+    packets.add(createTrimmed(filled, fids, sets));
+    return packets.toArray(new PDUPacketMultiConnectionNack[packets.size()]);
+  }
+
+  /**
+   * Creates a packet from the first count entries, in new arrays of exactly that length, because
+   * getFlowIds and getSnoSets hand out the whole arrays.
+   */
+  private static PDUPacketMultiConnectionNack createTrimmed(
+    int count,
+    long[] flowIds,
+    Object[] snoSets) {
+
+    long[] fids = new long[count];
+    System.arraycopy(flowIds, 0, fids, 0, count);
+    Object[] sets = new Object[count];
+    System.arraycopy(snoSets, 0, sets, 0, count);
+    return create(count, fids, sets);
+  }
+
+  /**
+   * Bytes that one flow with snoCount sequence numbers adds to a body.
+   */
+  private static int flowSize(int snoCount) {
+    return FLOW_HEADER_SIZE + SNO_SIZE * snoCount;
+  }
+
   static PDUPacketMultiConnectionNack create(
     PDUPacketHeader header,
     DataInputStream stream)
@@ -283,11 +391,9 @@
     this.count = count;
     this.flowIds = flowIds;
     this.snoSets = snoSets;
-    wireSize = 8;
-    wireSize += 8 * count;
+    wireSize = BODY_HEADER_SIZE;
     for (int i = 0; i < count; i++) {
-      wireSize += 4;
-      wireSize += (8 * ((long[]) snoSets[i]).length);
+      wireSize += flowSize(((long[]) snoSets[i]).length);
     }
   }
 
